The route line's appearance is spelled out separately in three places in the directions renderer: the half-transparent base line, the highlight drawn at once, and the highlight redrawn on each animation frame. Each repeats the same joint type, geodesic setting, z-index and color arithmetic, so a styling change has to be made three times, and a missed one would make the line look different depending on whether it is animated. Please have the shared look defined once. Nothing visible should change: widths, colors, transparency, stacking and the public methods all stay as they are.

The renderer describes the same kind of line three times. The base line in initMap, the unanimated highlight in animate and the per-frame highlight in onAnimationUpdate each start a fresh PolylineOptions and set a width, JointType.ROUND, geodesic true, a color derived from primaryColor, and the z-index 1300040.0f. Only two things really vary: the width, which is routeWidth or highlightWidth, and the alpha, which is halved for the base line and used whole for the highlight.

The repetition has already begun to drift in form, though not in effect. One copy computes the color inline, the other two go through a local variable, and the frame version sets the color before geodesic while the others do it after. None of that alters the line, but a reader has to compare the three chains setting by setting to be sure. The more serious risk is the highlight: its animated and unanimated forms are meant to look the same, yet nothing ties them together. If someone changed the joint type in one, the result would depend on the polylineAnimated setting.

I want one private method, createLineOptions, that takes the width and the alpha and returns options with everything the three lines share. It keeps the mask on primaryColor and the shift of the alpha into the top byte, so the explanation of that arithmetic can sit beside the only place that does it. Each caller then states just what is particular to it, which makes the difference between base line and highlight readable at a glance.

The halving stays in initMap. I could pass a flag saying whether the line is the base and let the method choose both width and alpha, but that would hide two independent values behind a boolean and move the rule away from the comment that explains it. Passing alpha >> 1 keeps that comment true where it stands. Naming the parameter lineAlpha also avoids shadowing the alpha field, which would be easy to misread when the argument is sometimes half of it.

I also leave the points out of the shared method. The base line and the unanimated highlight both finish with addAll over the step's or the leg's coordinates, but the frame version only prepares empty options at that spot, because it draws the line up to the animated fraction of the distance. Returning the PolylineOptions suits both uses: two callers chain addAll onto it, and the third keeps it in po. Forcing a list of points into the signature would make the frame case awkward for no gain.

Take primaryColor 0xFF3366CC and alpha 255. Today the base line masks the color to 0x3366CC and puts 127 in the top byte, giving 0x7F3366CC, while both highlights come out as 0xFF3366CC. With the shared method, initMap passes 127 and the highlights pass 255, so the same two values result. With alpha 100 the base gets 50, or 0x323366CC, and the highlight gets 0x643366CC, again before and after. A primaryColor that carries its own top byte still loses it to the mask.

Timing deserves a check as well, since the app's map view sets its own primary color on the renderer. The method reads primaryColor when it is called, and onAnimationUpdate calls it on every frame with the current alpha, just as it computes the color on every frame now. A color changed during a sweep therefore still shows on the next frame. Nothing is cached, and each call returns a new PolylineOptions, so points added for one line cannot leak into another.

A test should pin down the options handed to addPolyline in each of the three cases: width, color, joint type, geodesic flag and z-index, with one full and one partial alpha. The most useful assertion is that the unanimated highlight and an animation frame agree on all five, since that is the pairing most easily broken. No public signature changes, so code that uses the renderer needs no adjustment.

@@ -309,14 +309,7 @@
 
             RouteLeg leg = route.getLegs().get( legIndex );
 
-            // The color keeps primaryColor's RGB and puts alpha in the top byte: alpha 255 with
-            // 0x3366CC gives 0xFF3366CC.
-            PolylineOptions options = new PolylineOptions()
-                    .width( highlightWidth )
-                    .jointType( JointType.ROUND )
-                    .geodesic( true )
-                    .color( (primaryColor & 0x00FFFFFF) | (alpha << 24) )
-                    .zIndex( 1300040.0f )
+            PolylineOptions options = createLineOptions( highlightWidth, alpha )
                     .addAll( stepMode ? leg.getSteps().get( legStepIndex ).getLatLngs() : leg.getLatLngs() );
 
             animatedPolyline = map.addPolyline( options );
@@ -409,14 +402,7 @@
         }
 
         // The base line uses half the alpha: 255 >> 1 = 127, so it is about half transparent.
-        int color = (primaryColor & 0x00FFFFFF) | ((alpha>>1) << 24);
-
-        PolylineOptions polyline = new PolylineOptions()
-                .width( routeWidth )
-                .jointType( JointType.ROUND )
-                .geodesic( true )
-                .color( color )
-                .zIndex( 1300040.0f )
+        PolylineOptions polyline = createLineOptions( routeWidth, alpha >> 1 )
                 .addAll( stepMode ? leg.getSteps().get( legStepIndex ).getLatLngs() : leg.getLatLngs() );
 
         Polyline mapPolyline = map.addPolyline( polyline );
@@ -709,13 +695,7 @@
         // times the leg's distance.
         float animatedValue = (float)animation.getAnimatedValue();
         List<RouteLeg> legs = route.getLegs();
-        int color = (primaryColor & 0x00FFFFFF) | (alpha << 24);
-        PolylineOptions po = new PolylineOptions()
-                .width( highlightWidth )
-                .jointType( JointType.ROUND )
-                .color( color )
-                .geodesic( true )
-                .zIndex( 1300040.0f );
+        PolylineOptions po = createLineOptions( highlightWidth, alpha );
 
         // Draw the route up to the animated fraction of its total distance
         RouteLeg leg = legs.get( legIndex );
@@ -760,6 +740,23 @@
         }
 
         animatedPolyline = polyline;
+    }
+
+    /**
+     * Starts the options shared by the base line and the highlight; the caller adds the points.
+     * The color keeps primaryColor's RGB and puts lineAlpha in the top byte: lineAlpha 255 with
+     * 0x3366CC gives 0xFF3366CC.
+     */
+    private PolylineOptions createLineOptions( int width, int lineAlpha )
+    {
+        int color = (primaryColor & 0x00FFFFFF) | (lineAlpha << 24);
+
+        return new PolylineOptions()
+                .width( width )
+                .jointType( JointType.ROUND )
+                .geodesic( true )
+                .color( color )
+                .zIndex( 1300040.0f );
     }
 
     private void addStepMarkers( RouteStep step )
